Tapping either of the two views on this screen hides it, but only until the activity is recreated. Turning the device, or coming back after the system has dropped the app from memory, shows both views again, so the user has to tap away something already dismissed. A view that was tapped away should stay hidden through such a recreation, and a view that was not tapped should stay as it was. Opening the screen afresh should still start with both views as the layout defines them. Nothing else on the screen should change.

The screen has two views, and each has a click listener that sets its own view to INVISIBLE. That call is the only place where the user's choice ends up. The views are local variables in onCreate, captured by the anonymous listeners, and nothing else in the class keeps a reference to them or notes that a tap has happened.

That is fine for as long as one activity instance lives. When the system recreates the activity, onCreate runs on a new instance, setContentView inflates the layout again, and the two views come back with whatever visibility the layout gives them. The savedInstanceState bundle is passed to super.onCreate and then ignored, so the earlier taps have no effect on the new instance.

It is tempting to assume the framework covers this, because the default onSaveInstanceState does save the view hierarchy. What it saves is each view's own state, such as the text of an input field or the checked state of a button. Visibility is not part of that, so a view hidden from code is back after a rotation unless the activity records the fact itself.

The instance state bundle is the right place for it. It survives both a configuration change and the process being killed in the background, and it goes away once the user really finishes the screen. A preference file would outlive that and hide the views for good, which is a different promise, and a worse one here, since an invisible view cannot be tapped and I see nothing in these lines that would bring it back. A static field would survive a rotation but not the loss of the process, and it would leak into a fresh start of the screen.

I store one boolean per view under its own key. A list of hidden view ids would be shorter if there were many views, but resource ids are build products and can shift between builds, while a saved bundle may in principle be read after an update. Two plain keys have no such dependency, and they are easy to read in a test.

To save anything, onSaveInstanceState has to reach the views, so viewOne and viewTwo become private fields assigned in onCreate. The listeners keep working with the same names. They now refer to the field of the enclosing activity instead of a captured local, and each still touches only its own view. The comment above them says that each listener captures its view, which stops being accurate, so I reword it. The file header says everything happens in onCreate, so it also needs a sentence about the saved state.

I do not add separate flags that the listeners would have to set. The view's visibility already is the truth, and a second copy could drift from it. At save time I ask whether getVisibility() equals INVISIBLE. The exact comparison matters: if the layout starts a view as GONE, that view was not tapped away, and treating it as hidden would turn it into INVISIBLE after a recreation and make it take up space. If the layout starts a view as INVISIBLE, saving true and applying it again changes nothing.

Restoring works in one direction only. When the stored value is true the view is set to INVISIBLE, and when it is false the view is left alone. Forcing VISIBLE in the false case would override a layout that intends something else. I read the value with getBoolean, which returns false for a missing key, so a bundle saved before these keys existed simply behaves as the screen does today.

Take a user who taps the first view, leaves the second alone and turns the device, with a layout that starts both as visible. Under the present lines the new instance shows both views. With the new code the bundle carries viewOneHidden as true and viewTwoHidden as false, so the first view comes up INVISIBLE and keeps its space, and the second is shown and still reacts to a tap. If the user then taps the second view and turns the device again, both keys are true and both views stay hidden; today both would reappear.

On a fresh start savedInstanceState is null, the restore block is skipped, and both views look as the layout defines them, exactly as now. The restore has to come after both findViewById calls, since it needs the fields, and I put it before the hop chain so that the view setup stays together. The toast at the end of onCreate is shown on a recreation today and will still be; the task does not ask for that to change, so I leave it.

One consequence deserves to be said openly. At present, turning the device is an accidental way to get a dismissed view back, and that stops working. I take this to be the point of the request, and leaving the screen and opening it again still resets it. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; if it handles orientation changes itself, the benefit is limited to the cases where the system really does rebuild it.

A test should launch the activity, click the view with id qglchicuzi, recreate the activity, and assert that this view is INVISIBLE while dcuhsqgrum keeps its initial visibility. The mirrored case guards against swapped keys, and a case with both views clicked covers two recreations in a row, which proves that a restored state is saved again. A last case should start a fresh activity with a null bundle after all that and find both views in their layout state, so that nothing carries over between separate openings of the screen.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen whose two views each hide themselves when tapped, then runs a nineteen-step
  * forwarding chain that ends by building a CheckBox, fills a DeviceRecord with fixed strings, and
- * shows a short toast. All of this happens in onCreate. The hop methods share no state and only
- * pass control along, so their call order is the only thing linking them.
+ * shows a short toast. All of this happens in onCreate. A view that was tapped away stays hidden
+ * when the system recreates the activity: onSaveInstanceState records it and onCreate applies it
+ * again. The hop methods share no state and only pass control along, so their call order is the
+ * only thing linking them.
  */
 package app.wallpaper.ui3;
 
@@ -15,6 +17,15 @@
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity {
+
+    // Keys for the saved instance state. Each holds true when its view was hidden at that moment.
+    private static final String STATE_VIEW_ONE_HIDDEN = "viewOneHidden";
+    private static final String STATE_VIEW_TWO_HIDDEN = "viewTwoHidden";
+
+    // The two views that hide themselves when tapped. Both are set in onCreate and kept as fields
+    // because onSaveInstanceState has to look at them again.
+    private View viewOne;
+    private View viewTwo;
 
     // Each hop method only forwards to the next one; the chain ends in showCheckBox().
     public void hopOne() {
@@ -108,22 +119,29 @@
         // The layout must be set before the findViewById calls below; an id missing from it yields
         // null, and the following setOnClickListener would then throw.
         setContentView(R.layout.layout_asgfsoxbcf);
-        // Each listener captures its own view, so a tap hides only that view. INVISIBLE keeps the
-        // view's space in the layout, unlike GONE.
-        View viewOne = findViewById(R.id.qglchicuzi);
+        // Each listener acts on its own view, so a tap hides only that view. INVISIBLE keeps the
+        // view's space in the layout, unlike GONE, and isHidden relies on that exact value.
+        viewOne = findViewById(R.id.qglchicuzi);
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
-        View viewTwo = findViewById(R.id.dcuhsqgrum);
+        viewTwo = findViewById(R.id.dcuhsqgrum);
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewTwo.setVisibility(View.INVISIBLE);
             }
         });
+        // A fresh start passes null here and leaves both views as the layout defines them. After a
+        // recreation the bundle says which of them had been tapped away.
+        if (savedInstanceState != null) {
+            restoreHidden(viewOne, savedInstanceState, STATE_VIEW_ONE_HIDDEN);
+            restoreHidden(viewTwo, savedInstanceState, STATE_VIEW_TWO_HIDDEN);
+        }
+
         // The chain runs hopFour, hopFourteen, hopNine, hopSeven, hopTwo, hopOne, hopEighteen,
         // hopSixteen, hopFifteen, hopEight, hopThree, hopThirteen, hopSix, hopNineteen, hopTen,
         // hopFive, hopTwelve, hopEleven, hopSeventeen, then showCheckBox. Every hop is passed
@@ -150,4 +168,34 @@
         Toast.makeText(CheckBoxActivity.this, getString(R.string.knrycszxbm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the two views are hidden, so that onCreate can hide them again when the
+     * system recreates the activity. The state that views save by themselves does not include
+     * their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_ONE_HIDDEN, isHidden(viewOne));
+        outState.putBoolean(STATE_VIEW_TWO_HIDDEN, isHidden(viewTwo));
+    }
+
+    /**
+     * Tells whether a view is in the state its click listener puts it in. A view that the layout
+     * itself declares as GONE does not count, since no tap has hidden it.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the saved state has true under the key. Otherwise, also when the key is
+     * missing, the view keeps the visibility it has from the layout.
+     */
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
